The violation screen spells out its placeholder rows twice, in two different ways. The row-detail dialog adds three empty entries one line at a time, and the list loader appends eight in a loop. Make both use one shared way of producing these entries, so that changing the counts or the filler stays simple and consistent, with no change in behaviour.

Two places in this activity build lists of empty strings. The child-click handler on `R.id.tvClick` creates a fresh `ArrayList`, calls `list.add("")` three times by hand, and passes it to `RemarkDetailsDialog.Builder.setAllList`. `getData` runs a `for` loop up to 8 that appends `""` to `allList` before notifying the adapter. Both do the same job: produce a given number of blank placeholder entries. One is unrolled and the other is a loop, so the intent is harder to read than it should be. A change to the filler value would also have to be made twice.

I plan a small private helper that returns a new mutable `ArrayList` with `count` empty strings. The lambda passes `createPlaceholderList(3)` straight into `setAllList`. Without the local variable, the lambda shrinks to a single expression. `getData` does `allList.addAll(createPlaceholderList(8))`. I considered `Collections.nCopies`, but it returns an immutable list. The dialog may well keep or modify the list it receives, so handing it an unmodifiable one could break it. A plain `ArrayList` keeps exactly what it gets today.

The observable result stays the same. Tapping any row still opens the dialog with the title "违纪情况", the same remark text, and a three-element list of `""`. After `initData`, `allList` still holds eight `""` entries appended in order, and `notifyDataSetChanged` still follows. The position argument is still ignored, which matches the existing comment about the dialog, so that comment and the "eight entries" comment in `getData` stay accurate. The adapter still shares the same `allList` reference passed through `setData`, because I append to it rather than replace it. A count of zero yields an empty list, but nothing here passes zero.

A test should check that after the screen starts the adapter reports eight items, and that tapping a row's `tvClick` shows the dialog. For example, today `getData` leaves `allList.size()` at 8 and the handler passes a list of size 3. Both numbers must stay the same afterwards.

@@ -56,17 +56,12 @@
 
         // Opens the same dialog for any row because the position is ignored. It sets only the main
         // title, together with the remark text and a three-entry media list.
-        adapter.setOnChildClickListener(R.id.tvClick,(recyclerView, view, location) -> {
-            List<String> list = new ArrayList<>();
-            list.add("");
-            list.add("");
-            list.add("");
-            new RemarkDetailsDialog.Builder(getActivity())
-                    .setTitle("违纪情况")
-                    .setRemark("这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明")
-                    .setAllList(list)
-                    .show();
-        });
+        adapter.setOnChildClickListener(R.id.tvClick,(recyclerView, view, location) ->
+                new RemarkDetailsDialog.Builder(getActivity())
+                        .setTitle("违纪情况")
+                        .setRemark("这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明这里显示违纪情况说明")
+                        .setAllList(createPlaceholderList(3))
+                        .show());
 
         mRecyclerView.setAdapter(adapter);
 
@@ -90,9 +85,18 @@
     private void getData(){
         // Appends eight entries and notifies the adapter. The adapter must already exist from
         // initView.
-        for (int i = 0; i <8 ; i++) {
-            allList.add("");
-        }
+        allList.addAll(createPlaceholderList(8));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 生成指定数量的空占位数据
+     */
+    private List<String> createPlaceholderList(int count) {
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
+        return list;
+    }
 }
